The announcement edit page pays no attention to the state of its own edit. Cancel and back ask for confirmation even when nothing was changed. While a publish is waiting for its answer, the fields and the publish button stay live, so a second tap can send again or replace the values that are reported to the caller on success.

Leaving unchanged text should need no confirmation. A pending publish should lock the fields and the button until it fails, and leaving then should still ask. The publish button should look dimmed whenever publishing is not possible, while the empty-field hint stays.

The page has two weaknesses with one root: it never records where the edit stands. It does not know whether the text differs from what it opened with, and it does not know whether a publish is still waiting for an answer. Cancel and the back key therefore go to showExitDialog unconditionally, and a publish tap always runs the whole publish branch.

The second weakness is the more serious one, because it can give the caller wrong data. The fields title and content are what onRequestSuccess reports, and their own comment says they must still hold what was sent. The publish branch assigns both from the inputs before it checks them for emptiness, and nothing stops it from running while an earlier request is open.

Take a user who publishes "Tonight" with the body "Start at 8", then clears the title and taps publish again before the answer comes. Today the second tap sets title to "", shows the empty-field toast and returns without sending. When the first request then succeeds, the page reports an empty title although "Tonight" was published. With the new behaviour the title input and the button are disabled after the first tap, so title is still "Tonight" when success arrives.

A variant without the empty title is just as bad. If the user changes the text and taps again, a second request goes out, and the first success reports the second text. Locking the page while a request is open removes both cases. I also read the inputs into local variables and assign title and content only after the emptiness check, so the fields change only when something is really being sent.

One alternative is to leave the inputs live and merely ignore further publish taps. That protects the reported values, but the user could go on typing into text that is about to disappear when the page closes on success. Disabling the inputs makes what is on screen match what was sent. A failure enables them again with the text in place, so the existing promise that a failed publish can be retried still holds.

The order inside the publish step matters. I lock before calling presenter.setLiveNotice, because the presenter might answer during the call itself, for example on an immediate failure. If I locked afterwards, that failure would unlock first and the page would then lock with nobody left to release it.

This also makes the page depend on the presenter always answering. If some path in the presenter ends in neither callback, the inputs stay disabled. The user can still leave through the dialog, but cannot retry. I expect every request to end in success or failure, though that still has to be checked in the presenter.

For leaving, I need a baseline to compare with. The raw intent extras look like the obvious choice, but I prefer to read the inputs back right after they are filled. An absent extra then becomes an empty string without special handling, and if the layout limits the length of an input, the shortened text is not mistaken for a user's edit. Both sides of the comparison are trimmed, since trimmed text is what publishing sends.

Take a page opened with "Tonight" and "Start at 8", where the user types one space after the title and presses cancel. Today the give-up dialog appears. Afterwards the trimmed title is "Tonight" again, it equals the baseline, and the page closes at once. If the title becomes "Tonight!", the comparison fails and the dialog appears as before. The direct route calls the same finish override as the dialog's exit button, so FloatWindowState.isShowing is set true on that route too.

A pending publish has to count as a reason to ask even when the text is unchanged. Publishing unchanged text is allowed today and I keep that, since someone may want to send the same announcement again. In that case the comparison alone would let the user slip out before the answer and lose the result, so the exit check looks at the pending flag as well.

There is a trap on the failure side. A user can confirm the exit while the request is open, and the failure may then reach a page that is already destroyed, where the bound views have probably been released. Unlocking would touch those views. I clear the pending flag in onDestroy and unlock in onRequestFailed only if the flag is still set, so a late failure does no more than show its toast, as now. I prefer this to asking the platform whether the activity is destroyed, because it needs no assumption about the lowest supported API level.

The publish button gets a visible state: full opacity when both trimmed inputs have text and nothing is pending, dimmed otherwise. I disable it only during a pending publish. Disabling it for empty inputs would be simpler to describe, but it would swallow the tap that explains what is missing, and that toast should stay. The title input therefore needs a watcher too, so one watcher serves both inputs. It counts mEtContent.length() instead of s.length(), because s may now be the title; a body of "ab c" still shows 4. Refreshing the button once at the end of the filling in initData covers the case where the watchers are attached only later.

A few comments become false and need to follow: the file header, the note in finish about who closes through it, and the note at the back key. One limit remains. If the activity is recreated while a request is open, the new instance starts unlocked and does not know about that request. Solving this would mean keeping the request beyond the activity, which is a different piece of work.

A test should pin down the following. Cancel and back close at once for untouched text and for text that differs only in outer whitespace, and both ask after a real change or during a pending publish. A second tap during a pending publish sends nothing, and success reports the values of the first tap. A failure enables the inputs and the button again with the text intact, while a failure after onDestroy touches no view. A title of only spaces still gives the toast, sends nothing and leaves the page unlocked.

@@ -3,7 +3,9 @@
  * LiveRoomPresenter.setLiveNotice. initData fills the two fields from the launching intent's
  * "title", "content" and "roomid" extras. A publish click trims and checks both fields, then calls
  * the presenter, and onRequestSuccess hands the sent values back to the caller as a result and
- * closes the page. Cancel and the back key both open a confirm dialog instead of leaving directly.
+ * closes the page. While that request is unanswered, the fields and the publish button are locked.
+ * Cancel and the back key leave directly when the text is as it was opened and no publish is
+ * pending; otherwise they open a confirm dialog.
  * The static FloatWindowState.isShowing flag is set true in finish and false in onDestroy.
  */
 package tv.pridanex.app.live;
@@ -55,14 +57,29 @@
     @BindView(R.id.tv_content_num)
     TextView mTvContentNum;
 
+    /**
+     * Opacity of the publish button while publishing is not possible.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private MessageDialog exitDialog;//退出对话框
     /**
-     * Overwritten from the intent, then with the trimmed text on each publish click;
+     * Overwritten from the intent, then with the trimmed text each time a publish is sent;
      * onRequestSuccess reports these fields, so they must still hold what was sent.
      */
     private String title = "";//标题
     private String content = "";//正文
     /**
+     * The trimmed text the page was opened with; leaving asks for confirmation only if the fields
+     * differ from it or a publish is pending.
+     */
+    private String openedTitle = "";//打开时的标题
+    private String openedContent = "";//打开时的正文
+    /**
+     * True from sending a publish until it fails or the page is destroyed.
+     */
+    private boolean publishing;//是否正在发布
+    /**
      * Passed unchanged to setLiveNotice; it stays null if the intent has no "roomid" extra.
      */
     private String roomId;//房间id
@@ -78,11 +95,15 @@
     }
 
     /**
-     * A failed publish only shows the error message; the page stays open with the user's text so
-     * it can be published again.
+     * A failed publish shows the error message and unlocks the page, which stays open with the
+     * user's text so it can be published again.
      */
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
+        // onDestroy clears the flag, so a late failure does not touch the views any more.
+        if (publishing) {
+            setPublishing(false);
+        }
         ToastUtil.showToast(this, bean.getErrorMsg());
     }
 
@@ -102,8 +123,8 @@
 
     @Override
     public void finish() {
-        // Both the successful publish and the dialog's exit button close through this override, so
-        // each of them sets the flag true.
+        // The successful publish, the dialog's exit button and leaving without changes all close
+        // through this override, so each of them sets the flag true.
         FloatWindowState.isShowing = true;
         super.finish();
     }
@@ -117,6 +138,11 @@
         }
         mEtTitle.setText(title);
         mEtContent.setText(content);
+        // Read back from the fields, not from the extras: a missing extra counts as empty, and
+        // text that a field shortens is not taken for an edit by the user.
+        openedTitle = trimmedText(mEtTitle);
+        openedContent = trimmedText(mEtContent);
+        refreshPublishButton();
         new StringBuilder().append("initData: ").append(roomId);
     }
 
@@ -131,8 +157,8 @@
         // closes the page.
         exitDialog = new MessageDialog(this, getString(R.string.dialog_hint_giveup_edit_announcement), false)
                 .setCancelListener(() -> finish());
-        //输入监听
-        mEtContent.addTextChangedListener(new TextWatcher() {
+        //输入监听: shared by the title and the content
+        TextWatcher editWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,9 +173,13 @@
             public void afterTextChanged(Editable s) {
                 // Counts every character of the untrimmed body, spaces and line breaks included;
                 // e.g. "ab c" shows 4.
-                mTvContentNum.setText(getString(R.string.number_of_words, s.length()));
+                // Read from the content field, because s may be the title.
+                mTvContentNum.setText(getString(R.string.number_of_words, mEtContent.length()));
+                refreshPublishButton();
             }
-        });
+        };
+        mEtTitle.addTextChangedListener(editWatcher);
+        mEtContent.addTextChangedListener(editWatcher);
 
     }
 
@@ -157,25 +187,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left_text://取消
-                showExitDialog();
+                leave();
                 break;
 
             case R.id.tv_publish://发布
-                //隐藏键盘
-                hideKeyboard(mEtContent);
-
-                // Only the ends are trimmed, so the words of "a b" keep their space.
-                title = mEtTitle.getText().toString().trim();
-                content = mEtContent.getText().toString().trim();
-                //判断数据
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                    // Either part being empty after trimming, e.g. a title of only spaces, stops
-                    // here without sending a request.
-                    ToastUtil.showToast(this, "请填写公告的标题和内容！");
-                    return;
-                }
-                // The page stays open until onRequestSuccess or onRequestFailed answers.
-                presenter.setLiveNotice(title, content, roomId);
+                publish();
                 break;
             default:
                 break;
@@ -184,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on must not unlock views that may be gone.
+        publishing = false;
         // Cleared when the activity is destroyed, which comes after finish has set it true.
         FloatWindowState.isShowing = false;
         super.onDestroy();
@@ -193,14 +211,81 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes back, so the system never closes the page on its own;
-            // leaving goes through the dialog's exit button.
+            // leave() decides whether to close it at once or to ask first.
             case KeyEvent.KEYCODE_BACK:
-                showExitDialog();
+                leave();
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the trimmed title and content and locks the page until the answer comes.
+     */
+    private void publish() {
+        //隐藏键盘
+        hideKeyboard(mEtContent);
+
+        // Only the ends are trimmed, so the words of "a b" keep their space.
+        String newTitle = trimmedText(mEtTitle);
+        String newContent = trimmedText(mEtContent);
+        //判断数据
+        if (TextUtils.isEmpty(newTitle) || TextUtils.isEmpty(newContent)) {
+            // Either part being empty after trimming, e.g. a title of only spaces, stops here
+            // without sending a request.
+            ToastUtil.showToast(this, "请填写公告的标题和内容！");
+            return;
+        }
+        title = newTitle;
+        content = newContent;
+        // Locked before the call, so a failure reported during the call can unlock the page.
+        setPublishing(true);
+        // The page stays open until onRequestSuccess or onRequestFailed answers.
+        presenter.setLiveNotice(title, content, roomId);
+    }
+
+    /**
+     * Locks or unlocks both fields and the publish button together with the flag.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        mEtTitle.setEnabled(!publishing);
+        mEtContent.setEnabled(!publishing);
+        refreshPublishButton();
+    }
+
+    /**
+     * Dims the button while publishing is not possible. With an empty field it stays clickable,
+     * because the click explains what is missing.
+     */
+    private void refreshPublishButton() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(mEtTitle))
+                && !TextUtils.isEmpty(trimmedText(mEtContent));
+        mTvPublish.setEnabled(!publishing);
+        mTvPublish.setAlpha(filled && !publishing ? 1f : DIMMED_ALPHA);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !trimmedText(mEtTitle).equals(openedTitle)
+                || !trimmedText(mEtContent).equals(openedContent);
+    }
+
+    /**
+     * Closes the page at once if nothing can be lost. A pending publish also asks first, even for
+     * unchanged text, because leaving would lose its result.
+     */
+    private void leave() {
+        if (publishing || hasChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     //显示退出弹框
